Screens that colour themselves from the current skin cannot find out when that skin changes. A skin load finishes in the background, or a newly chosen skin is handed to the skin resources manager, and views already drawn keep their old colours until something else rebuilds them. Let any number of screens ask to be told about such a change and withdraw again. They should be called on the main thread with the matching resources and package name, once per applied skin where possible, and stay registered when the manager is rebuilt. Existing lookups and setters must keep working.

The class already has half of a notification feature. There is a public OnSkinChangeListener interface, a private onSkinChangeListener field, and both loadSkinSuccess and loadSkinFail call that field if it is not null. But the field is private, these places only declare it and check it, and nothing offers an outside class a way to fill it. The null check therefore always goes the same way and the callback never fires.

The need itself is real. ToonButton, ToonEmptyView and several frame fragments ask the manager for a colour and paint with it. If they do so before the asynchronous load has finished, they probably get the app's own colour and keep it. The same goes for a skin chosen by the user: SkinPresenter calls setmResources and then setmPackageName on the manager, and both setters only assign a field.

The smallest repair would be a setter for the existing field, but I don't want that. A single slot means the second screen silently evicts the first, and there are clearly several candidates. An instance field is also fragile here, because the main, login and settings code all call SkinResourcesManager.clean(), which presumably discards the singleton; a listener held by the discarded object would be lost with no sign of it. So the listeners go into a static CopyOnWriteArrayList, with static methods to add and remove. Registering then does not need to build the manager either, so a screen can sign up before the first load starts.

Threading comes next. The load callback runs, by the class's own account, inside a pool task, and a listener that repaints views from there would break the rules of the Android toolkit. I post the delivery through a Handler on the main looper, so every listener can touch its views directly. The Handler is created only when there is someone to tell. A static Handler would be built as soon as the class is initialised, and a plain JVM test that merely calls clean() could then trip over it.

Posting also helps with the two setters. The presenter sets the resources first and the package name second, and in between the pair does not match. Suppose the manager holds the app's resources with "com.example.app", and the presenter hands over a skin's resources and then "com.example.skin". At present both fields change and nobody hears of it. With the new lines the first setter posts a delivery, the second finds one already pending and posts nothing, and when the posted code runs it reads both fields afresh. If the setters are called on the main thread, each listener is called exactly once, with the skin's resources and "com.example.skin".

If the setters are called from another thread, the delivery may run between the two calls, and a listener may briefly see the new resources with the old package name. The second setter then posts again, because the pending flag is cleared before the fields are read, so the last call always carries the final pair. I make mPackageName and mResources volatile so that this holds even when the second setter finds the flag still set and relies on the delivery already under way to pick up its value.

For the failed load the values are just as plain. loadSkinFail puts the context's own package name and resources into the fields, then checks a listener that is always null. With the new lines a registered screen receives that same pair, so it learns that the app's own look applies. On success with a null res, it receives mContext.getResources() together with whatever package name the loader reports, as the assignment just above already decides.

One awkward case is a load started by a manager that has since been replaced. Its callback can still arrive and would announce resources that the current singleton may no longer use. The delivery therefore gives up when a different instance is in place. It does go ahead when instance is null, because a load started while the manager is being built can finish before the field is assigned, and dropping that announcement would lose the very case the feature is for.

There are limits to state openly. A static list holds its listeners strongly, so a screen has to remove itself when it goes away, and the comment says so. A change that came before registration is not replayed, since the lookups already answer for it. Dropping the manager announces nothing by itself. The setters accept null today and still do, so a listener may be handed a null value, which the interface comment mentions.

A test should register two listeners, call both setters on the main thread, run the main looper and expect one call each with the final pair. It should also check that adding a listener twice gives one call, that a listener removed before the looper runs is not called, and that registration survives clean(). With no listener registered, the setters should only assign, which is all that the presenter relies on today.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvero.toon.common.utils.AppContextUtils;
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SkinResourcesManager {
     private static final String TAG = "SkinResourcesManager";
@@ -26,11 +30,18 @@
      * other threads.
      */
     private static volatile SkinResourcesManager instance;
-    private String mPackageName;
-    private Resources mResources;
+    /**
+     * Static so that registrations outlive clean(), which drops only the singleton.
+     */
+    private static final CopyOnWriteArrayList<OnSkinChangeListener> onSkinChangeListeners = new CopyOnWriteArrayList<>();
+    private volatile String mPackageName;
+    private volatile Resources mResources;
     private Context mContext;
 
-    private OnSkinChangeListener onSkinChangeListener;
+    /**
+     * True while a notification is posted but has not run yet.
+     */
+    private final AtomicBoolean mNotifyPending = new AtomicBoolean(false);
 
     private SkinResourcesManager(Context context) {
         mContext = context;
@@ -87,10 +98,52 @@
 
     public void setmPackageName(String mPackageName) {
         this.mPackageName = mPackageName;
+        notifySkinChange();
     }
 
     public void setmResources(Resources mResources) {
         this.mResources = mResources;
+        notifySkinChange();
+    }
+
+    /**
+     * Registers a listener for later skin changes; earlier ones are not replayed. The listener is
+     * held until removeOnSkinChangeListener, so a view must remove itself when it is destroyed.
+     */
+    public static void addOnSkinChangeListener(OnSkinChangeListener listener) {
+        if (listener != null) {
+            onSkinChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSkinChangeListener(OnSkinChangeListener listener) {
+        onSkinChangeListeners.remove(listener);
+    }
+
+    /**
+     * Posts one notification to the main thread. The fields are read when it runs, so calling both
+     * setters in a row on the main thread gives a single call with the final pair.
+     */
+    private void notifySkinChange() {
+        if (onSkinChangeListeners.isEmpty() || !mNotifyPending.compareAndSet(false, true)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the fields are read, so a later change posts again.
+                mNotifyPending.set(false);
+                // A replaced manager stays silent. Null is let through, because a load started by
+                // the constructor can finish before instance is assigned.
+                SkinResourcesManager current = instance;
+                if (current != null && current != SkinResourcesManager.this) {
+                    return;
+                }
+                for (OnSkinChangeListener listener : onSkinChangeListeners) {
+                    listener.onSkinChange(mResources, mPackageName);
+                }
+            }
+        });
     }
 
     /**
@@ -192,9 +245,7 @@
                 // archive's package info could not be read.
                 mPackageName = SkinResouresLoad.getInstance(mContext).mPackageName;
                 mResources = res == null ? mContext.getResources() : res;
-                if (onSkinChangeListener != null) {
-                    onSkinChangeListener.onSkinChange(mResources, mPackageName);
-                }
+                notifySkinChange();
             }
 
             @Override
@@ -203,14 +254,15 @@
                 // the app package directly instead of through the exception fallback.
                 mPackageName = mContext.getPackageName();
                 mResources = mContext.getResources();
-                if (onSkinChangeListener != null) {
-                    onSkinChangeListener.onSkinChange(mResources, mPackageName);
-                }
+                notifySkinChange();
             }
         });
     }
 
     public interface OnSkinChangeListener {
+        /**
+         * Called on the main thread. Either value is null if a setter was last given null.
+         */
         void onSkinChange(Resources resources, String packageName);
     }
 }
